An img tag in a TextView shows nothing while its picture loads. If the load fails, it goes on showing nothing, so a reader cannot tell a slow image from a broken one, or see that an image belongs there at all.

Let whoever creates the image getter optionally supply two drawable resources: one shown while loading and one shown when loading fails. They should follow the same width limit as loaded images, and the text should be laid out again when the failure picture appears. Getters created as they are today must behave as before, including the size of loaded images.

The getter hands Html an empty LevelListDrawable and lets Glide fill it later. The only outcome that puts anything into that list is a successful load: the target's onResourceReady computes a size, adds the resource and selects it. The request itself names no placeholder and no error picture, so Glide has nothing to offer for the other states. A slow image and a dead link therefore look the same to the reader, namely like nothing.

Glide already has the hooks for this. A request can carry placeholder and error resource ids, and the target is then told through onLoadStarted and onLoadFailed, each with the resolved drawable or null. I prefer that to resolving drawables in this class and tracking load state by hand. Taking resource ids rather than Drawable instances also matters: one getter serves many img tags, and a single instance placed in several lists would share its bounds and callback. With ids, each request resolves its own drawable.

The level list needs care. Today the loaded resource goes in with the range 0 to 0, and the comment there rightly says that this is the only range. Once a placeholder occupies level 0, adding the image at level 0 as well would not work, because LevelListDrawable picks the first entry whose range matches, and the placeholder would stay on screen for good. So each state gets its own level: 0 for the placeholder, which is also the level a new list starts at, 1 for the loaded image and 2 for the failure picture. Selecting one then hides whatever was shown before.

The sizing code should serve all three states, so I turn the body of onResourceReady into a small method inside the target that takes the level and the picture, and the three callbacks call it. That keeps one width rule. Take a loaded image of 800 by 600 with a maxWidth of 400: the present lines give bounds of 400 by 600, and the new ones give the same. The height is not scaled along with the width, which is questionable, but changing it would alter the layout of existing texts with images wider than the limit, so I leave it out of this work.

For a failed load, take an error picture of 96 by 96 and the same limit of 400. At present nothing is added and the list stays empty. Afterwards the list holds the picture at level 2 with bounds of 96 by 96. With a maxWidth of 0 the existing rule makes its width 100 and leaves the height at 96, just as it would for a loaded image of that size. The comment on maxWidth speaks only of loaded images, so it has to cover every picture now.

The text refresh must differ between states. The placeholder arrives inside into(), while Html is still parsing, so the TextView does not yet hold the text this drawable belongs to. Setting its old text again would be wasted work for each image and could wake text watchers for no reason. The shared method therefore returns before the refresh when the level is the placeholder's. Failure and success normally come later, when the span has been measured with the earlier bounds, so both go on to the refresh.

Glide may also start an unfinished request again, for instance when connectivity returns after a failure. If onLoadStarted then swapped the failure picture for a placeholder of another size, the bounds would change with no new layout. So the placeholder is only shown while the list is still at its first level; after a failure, the failure picture stays until the image arrives and replaces it. A request restarted before any outcome simply shows the same placeholder at the same size.

Compatibility rests on the two-argument constructor, which stays and passes 0 for both ids. Glide treats 0 as no resource, so both callbacks receive null and do nothing, which matches the present silence. If only the placeholder is given, Glide falls back to it on failure, so the reader keeps seeing that picture. The one internal difference is that a loaded image now sits at level 1 instead of 0, which probably no caller inspects.

Tests should pin down that a getter built the old way still yields an empty drawable until success and the same bounds afterwards. They should also check that a loaded image replaces a placeholder instead of hiding behind it, that a failure shows the error picture and sets the text again, and that delivering a placeholder leaves the TextView's text untouched. A failure followed by a restart and a success is worth a case too, since it passes through levels 2 and 1 in that order.

@@ -1,6 +1,7 @@
 /*
- * Supplies drawables for img tags while Html parses markup into a TextView: each call returns an
- * empty LevelListDrawable at once, lets Glide fill it later, and then sets the TextView's text
+ * Supplies drawables for img tags while Html parses markup into a TextView: each call returns a
+ * LevelListDrawable at once, empty or showing a placeholder, lets Glide fill it later with the
+ * image or a failure picture, and then sets the TextView's text
  * again so the layout picks up the image's final size.
  */
 package com.galtafen.magame.widget;
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,15 +22,29 @@
 
 public class GlideImageGetter implements Html.ImageGetter {
 
+    // One level per load state; a new LevelListDrawable starts at level 0.
+    private static final int LEVEL_PLACEHOLDER = 0;
+    private static final int LEVEL_LOADED = 1;
+    private static final int LEVEL_FAILED = 2;
+
     private final TextView textView;
     private final Context context;
     /**
-     * Upper bound for a loaded image's width in pixels; zero or below gives every loaded image a
+     * Upper bound for any picture's width in pixels; zero or below gives every picture a
      * width of 100.
      */
     private int maxWidth;
+    // Pictures shown while loading and after a failed load; 0 shows none.
+    private final int placeholderRes;
+    private final int errorRes;
 
     public GlideImageGetter(TextView textView, int maxWidth) {
+        this(textView, maxWidth, 0, 0);
+    }
+
+    public GlideImageGetter(TextView textView, int maxWidth, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
         this.textView = textView;
         this.maxWidth = maxWidth;
         this.context = textView.getContext();
@@ -44,19 +60,45 @@
         Glide.with(context)
                 .asDrawable()
                 .load(source)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .into(new CustomTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // A restart after a failure keeps the failure picture until the image arrives.
+                        if (placeholder != null && drawable.getLevel() == LEVEL_PLACEHOLDER) {
+                            show(LEVEL_PLACEHOLDER, placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            show(LEVEL_FAILED, errorDrawable);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        show(LEVEL_LOADED, resource);
+                    }
+
+                    private void show(int level, Drawable resource) {
                         // Width is the intrinsic width clamped to maxWidth, or 100 when either
                         // value is not positive: an intrinsic width of 800 with maxWidth 400 gives
                         // 400.
                         int width = resource.getIntrinsicWidth() > 0 && maxWidth > 0 ? Math.min(resource.getIntrinsicWidth(), maxWidth) : 100;
                         int height = resource.getIntrinsicHeight() > 0 ? resource.getIntrinsicHeight() : 100;
 
-                        drawable.addLevel(0, 0, resource);
+                        drawable.addLevel(level, level, resource);
                         drawable.setBounds(0, 0, width, height);
-                        // Level 0 is the only range added, so selecting it shows the loaded image.
-                        drawable.setLevel(0);
+                        // Each state has its own level, so selecting one hides the picture before it.
+                        drawable.setLevel(level);
+
+                        // The placeholder arrives inside into(), before the parsed text is set.
+                        if (level == LEVEL_PLACEHOLDER) {
+                            return;
+                        }
 
                         // Update TextView content to reflect the new image size
                         CharSequence text = textView.getText();
